The vehicle screen tests check that deleting from the details screen works once confirmed, but nothing checks what happens when the user declines the confirmation. Cover that case: the vehicle must stay stored and the details screen must stay open, because an unwanted delete loses data.

The class comment lists what these tests promise, and for the details' delete item it only promises the confirmed case. The test for that case ends by asserting that no stored vehicle has the deleted id and that details.isFinishing is true. Both assertions describe a delete that went through. If the dialog deleted the vehicle whichever button was pressed, those assertions would still hold, so the confirmation's purpose is not pinned down there.

I add a separate test that takes the same route from the timeline card to the details, picks action_delete, waits for the dialog and presses BUTTON_NEGATIVE. Extending the confirmed test would be shorter, but a failure would then not say at once which answer misbehaves, and one test would carry two outcomes. I press the button instead of cancelling the dialog from code, because a button press is how a user declines. That the dialog offers a negative button is probably so, since it asks for a confirmation, but this still has to be checked.

Two outcomes matter after declining. The vehicle's id must still be among the stored vehicles, and the details activity must not be finishing. With a vehicle named "Spare truck", stored() should return a list that contains its id, and details.isFinishing should be false. Under a faulty dialog that deletes on either button, the present assertions for the confirmed case pass, whereas the new test fails once the delete has reached the store or the screen has finished. I match by id, as the confirmed case does, so the name plays no part in the result.

One limit remains. The check reads the store after the main looper has been idled, so a wrong delete that lands later on another thread could slip past the first assertion. The isFinishing assertion probably catches that case, because a confirmed delete also closes the screen. The class comment has to name both answers, so I reword its last clause as well.

@@ -73,7 +73,8 @@
  * The vehicle jobs from the launcher (MotoMainActivity) through the app's own navigation: More → Vehicles lists them;
  * the no-vehicle screen's create button adds one; the timeline's vehicle card opens its form (edit) and its details;
  * a list row opens the details, whose archive item opens the form with its delete row; the delete confirmation refuses
- * any other name than the vehicle's; the details' delete item, confirmed, deletes the vehicle.
+ * any other name than the vehicle's; the details' delete item deletes the vehicle when confirmed and keeps it when
+ * declined.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleScreensTest {
@@ -432,6 +433,25 @@
     }
 
     @Test
+    fun theDetailsDeleteItemDeclinedKeepsTheVehicleAndTheScreen() {
+        val vehicle = storedVehicle("Spare truck")
+        val main = launcher()
+        card(main, "Spare truck")!!.itemView.performClick()
+        val details = next(main, StatsActivity::class.java)
+        waitFor { details.supportFragmentManager.fragments.any { it is VehicleFragment && it.isResumed } }
+        shadowOf(details).clickMenuItem(R.id.action_delete)
+        waitFor { details.supportFragmentManager.findFragmentByTag("VehicleFragment") != null }
+        val dialog = details.supportFragmentManager.findFragmentByTag("VehicleFragment") as SelectionDialogFragment
+        // The negative button declines the delete.
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        // The vehicle is still stored and its details stay open.
+        assertTrue(stored().any { it.id == vehicle.id })
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
     fun aVehicleCountedInHoursShowsTheHoursUnitAndKeepsItOnSave() {
         // Hours wins over metric when both flags are set.
         val vehicle = storedVehicle("Digger") { isMileageMetric = true; isMileageInHours = true }
